Only portlets with no servlet definition, or whose definition names the built-in DummyServlet, are invoked directly. A site that maps its portlets to a placeholder servlet class of its own always gets Pluto's default invoker for them, and nothing in the configuration can change that. Let deployers list further placeholder servlet classes in an init parameter called directPortletServlets on the servlet config handed to the factory, separated by commas or white space. Portlets mapped to a listed class should be invoked directly, just as with DummyServlet. Without the parameter, everything must behave as it does today.

The choice between the two kinds of invoker is made by one condition at the top of getPortletInvoker. It is true when the portlet definition has no servlet definition, or when the servlet class equals the literal fendato.sree.web.portlet.DummyServlet. Everything else falls to Pluto's default invoker, as the class comment says. The set of placeholder classes is therefore fixed at one name, in source, and a deployer has no say in it.

That matters because a placeholder is a role, not one particular class. A web application may well have its own stand-in servlet, perhaps a subclass of DummyServlet or a leftover from another portal setup. The equals test compares names only, so even a subclass does not match. Such a portlet goes to the default invoker, which probably dispatches through the servlet and so reaches a class that has nothing useful to do with the request.

The natural place for the setting is the ServletConfig that init already receives and stores. It is per deployment, it is available before any portlet is asked for, and it needs no new file or library. The init parameter directPortletServlets holds the class names. The Map that init also receives would be another candidate, but its comment says it is ignored, and giving it a meaning now could surprise whoever passes it.

I considered matching by type instead, loading the servlet class and checking whether it extends DummyServlet. That would cover subclasses without configuration, but it would change the result for deployments that have such a subclass today and rely on the default invoker. It would also bring class loading into what is a plain string comparison. An explicit list only affects those who ask for it, so I prefer that.

With the list in place the condition has three parts, and I would rather not grow it inline. A small private method, isDirect, takes the servlet definition and answers the question: true for null, true for DummyServlet, true for a listed class. The null case has to come first, because the class name can only be read from a definition that exists. DummyServlet stays a separate comparison instead of becoming a member of the configured set, so no setting can switch it off.

Keeping that comparison as a call on the class name also preserves an odd corner. If a definition exists but returns null for its servlet class, the present condition throws a NullPointerException, and the new method does the same. Turning that into a quiet fallback is a separate decision that has nothing to do with this option, so I leave it alone.

The DummyServlet name is written twice today, once in the condition and once where a definition is registered for a portlet that has none. The two must agree, since the registered name is what a later call compares against. As I am touching the condition anyway, I put the name in one constant and use it in both places. The value is the same, so what gets registered does not change. That registration is still guarded by the check for a null definition, so a portlet mapped to a listed class keeps the servlet definition it already has.

For parsing, I split on commas and on white space, including line breaks and tabs. Values in web.xml are often wrapped over several lines, and splitting on the comma alone would leave newlines and indentation glued to the names, so they would never match. StringTokenizer does this in one go and skips empty tokens, which means a trailing comma or a doubled separator does no harm. A missing parameter arrives as null and gives an empty set, and a value of only blanks gives an empty set too.

Take a portlet whose servlet class is com.example.web.StubServlet. Under the present condition the definition is not null and the name differs from DummyServlet, so the result is false and the default invoker is used, whatever the config contains. With directPortletServlets set to "com.example.web.StubServlet, com.example.web.OldStub", init produces a set of two names, isDirect finds the first one and returns true, and the portlet takes the direct branch. With the parameter absent the set is empty, isDirect returns false, and the outcome is the same as now.

Names are matched exactly, including case, as the present comparison does. A mistyped entry simply matches nothing, and that portlet keeps the default invoker. I do not check that listed classes exist, since the factory has no need to load them. A class that does real work as a servlet should not be listed, because its portlets would then bypass it; the comment on init therefore describes the entries as classes that only stand in for a portlet.

The set is built completely in a local variable and then assigned to the field, so a second call to init replaces the old list and does not add to it. The field starts as an empty set, which keeps the condition safe even if a portlet is requested before init has run. The comments on the class and on init need to mention the parameter, since the class comment would otherwise give an incomplete account of who is invoked directly. The code keeps to raw collection types, in line with the HashMap already used for the portlet cache.

An existing test initialises the factory with a fixture config and checks that getPortletInvoker returns something non-null. That should keep passing, as the config there probably carries no init parameters. New tests should pin down that a listed class gets a SreePortletInvoker, that an unlisted one does not, that DummyServlet still does when the parameter names only other classes, and that a value wrapped over lines with a trailing comma yields the same matches as a tidy one.

@@ -3,8 +3,11 @@
 import fendato.sree.SreeLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletConfig;
@@ -23,7 +26,8 @@
 import org.apache.pluto.portalImpl.om.portlet.impl.PortletDefinitionImpl;
 
 /**
- * Gives portlets with no servlet definition, or with DummyServlet, a direct SreePortletInvoker.
+ * Gives portlets with no servlet definition, with DummyServlet, or with a servlet class listed in
+ * the directPortletServlets init parameter a direct SreePortletInvoker.
  * All others get Pluto's default invoker.
  */
 public class SreePortletInvokerFactory implements PortletInvokerFactory {
@@ -33,10 +37,7 @@
    public PortletInvoker getPortletInvoker(PortletDefinition portletDef) {
       PortletInvoker invoker = null;
       
-      if(portletDef.getServletDefinition() == null ||
-         portletDef.getServletDefinition().getServletClass().equals(
-         "fendato.sree.web.portlet.DummyServlet"))
-      {
+      if(isDirect(portletDef.getServletDefinition())) {
          Portlet portlet = null;
          PortletConfig portletConfig = null;
          
@@ -89,7 +90,7 @@
          if(portletDef.getServletDefinition() == null) {
             ServletDefinition servletDefinition = servletDefinitionListCtrl.
                add(portletDef.getName(),
-                  "fendato.sree.web.portlet.DummyServlet");
+                  DUMMY_SERVLET);
             PortletDefinitionImpl portletDefinitionImpl =
                (PortletDefinitionImpl) portletDef;
 
@@ -114,9 +115,16 @@
    
    /**
     * The portlets argument is ignored; this factory keeps its own cache.
+    * <p>
+    * The directPortletServlets init parameter of the given config may list further servlet
+    * classes that only stand in for a portlet, separated by commas or white space. Portlets
+    * mapped to one of them are invoked directly, as with DummyServlet. Without the parameter
+    * only DummyServlet is treated that way.
     */
    public void init(ServletConfig config, Map portlets) throws Exception {
       this.servletConfig = config;
+      this.directServlets = parseServletClasses(
+         config.getInitParameter(DIRECT_SERVLETS_PARAM));
    }
    
    public void destroy() throws Exception {
@@ -128,6 +136,55 @@
       }
    }
    
+   /**
+    * Checks if a portlet is invoked directly instead of through its servlet.
+    * @param servletDef the servlet definition of the portlet, or null if it
+    *                   has none.
+    * @return true if there is no servlet, or if the servlet is only a
+    *         placeholder.
+    */
+   private boolean isDirect(ServletDefinition servletDef) {
+      if(servletDef == null) {
+         return true;
+      }
+
+      String servletClass = servletDef.getServletClass();
+
+      // DummyServlet is always a placeholder, whatever is configured
+      return servletClass.equals(DUMMY_SERVLET) ||
+         directServlets.contains(servletClass);
+   }
+
+   /**
+    * Splits a list of servlet class names.
+    * @param value the names separated by commas or white space, or null if
+    *              the parameter is not set.
+    * @return a new set of the names, empty if there are none.
+    */
+   private Set parseServletClasses(String value) {
+      Set names = new HashSet();
+
+      if(value != null) {
+         // Line breaks are separators too, as a long value in web.xml is
+         // often wrapped.
+         StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n\f");
+
+         while(tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+         }
+      }
+
+      return names;
+   }
+
+   // placeholder servlet given to portlets without a servlet definition
+   private static final String DUMMY_SERVLET =
+      "fendato.sree.web.portlet.DummyServlet";
+   // init parameter listing further placeholder servlet classes
+   private static final String DIRECT_SERVLETS_PARAM =
+      "directPortletServlets";
+
+   private Set directServlets = new HashSet();//class names from init
    private ServletConfig servletConfig = null;
    private HashMap portlets = new HashMap();//for cache
 }
